The pink sneakers element declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null for the whole game, the material's durability and defence tables carry values for slots no item uses, and the texture override already picks a second layer for legs that nothing wears. The element should register the complete four-piece pink sneakers set under the registry names the holders already expect. All pieces should share the one material and texture pair, so the set is usable and the declared fields are no longer dead.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.FEET and registers it as "pink_sneakers_boots". Four static holders are declared, for the helmet, chestplate, leggings and boots names. Their own comment says only the boots name matches an item registered here. So Forge fills boots and leaves helmet, body and legs null. Any code that reads those fields gets null, and the element looks as if it offers a full set when it does not.

The rest of the file is already written for four pieces. The durability table {13, 15, 16, 11} and the defence table {2, 5, 6, 2} each have an entry per armor slot index. The texture override checks for EquipmentSlotType.LEGS and then picks layer 2, a case that can never happen while only boots exist. The missing piece is the registration of the other three items, not the data behind them.

I want to register HEAD, CHEST, LEGS and FEET pieces under "pink_sneakers_helmet", "pink_sneakers_chestplate", "pink_sneakers_leggings" and "pink_sneakers_boots". Those are exactly the strings in the ObjectHolder annotations, so the holders fill without touching the field declarations or their names. The boots keep their registry name and slot, so existing worlds and recipes that refer to them still resolve.

The code itself suggests the obvious way: copy the anonymous ArmorItem block three more times with a different slot and name each time. That would repeat the same getArmorTexture override four times, and any later texture fix would have to be made in four places. Instead I pull item construction into one private static helper. It takes the shared material and the target slot and returns an Item with the texture override inside. Each supplier then calls the helper and chains setRegistryName. setRegistryName returns Item, so each supplier still produces an Item, as the current one does. The material is still created once per initElements call, and all four suppliers capture the same instance. The helper parameter is named equipmentSlot rather than slot, so it does not get confused with the slot parameter of getArmorTexture inside the anonymous class.

The queued items stay lazy. Each supplier creates its ArmorItem only when called, as the header comment describes now. Queue order becomes helmet, chestplate, leggings, boots, the usual head-to-feet order, so the creative tab probably lists them that way.

The material comments currently give sample values for only two indices. Now that every index belongs to a real piece, I rewrite them per piece. The indices run feet, legs, chest, head. Durability becomes boots 13 * 25 = 325, leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and helmet 11 * 25 = 275. Defence is boots 2, leggings 5, chestplate 6, helmet 2. The out-of-range note about ArrayIndexOutOfBoundsException still holds, because the lookups themselves stay the same. The file header and the holder comment also become false as written, since they talk about a single feet item and say only boots match, so both need new wording. The comment on the shared material changes from "the supplier" to the four suppliers.

For textures I keep the rule exactly as it is: LEGS picks layer 2, every other slot picks layer 1. Under the current lines, the boots worn on the feet resolve to "jujus_clothingcraft:textures/models/armor/pinkshoes__layer_1.png", and that stays so. Under the new lines, the leggings worn in the legs slot resolve to "jujus_clothingcraft:textures/models/armor/pinkshoes__layer_2.png". The helmet and chestplate resolve to the layer_1 path, as the boots do. The comment inside getArmorTexture now states that the worn slot picks the layer, and it names both paths. The layer_2 image probably has to be present in the mod's resources. That still has to be checked, or the leggings render with a missing texture.

The new items also need language entries and item models or textures for their inventory icons. Those live outside this class, so I leave them for a resource-side follow-up. They do not affect whether the items register or whether the holders fill. Other parts of the material stay as they are: the equip sound lookup, the empty repair ingredient, the enchantability of 9, the zero toughness and the "pink_sneakers" material name. They do not depend on which slots exist, so no change there is needed.

For edge cases, the shared material object means all four pieces report the same enchantability and the same empty repair ingredient. That matches how the boots behave today. Before item registration, the four holders read null, as every holder does now. After registration, none of them should be null. Nothing else in the program refers to these items by name, so widening the set breaks no caller.

A test should load the element and, after item registration, assert that helmet, body, legs and boots are all non-null. It should check that each is an ArmorItem with the expected equipment slot. It should check max damage of 275, 400, 375 and 325 and defence of 2, 6, 5 and 2 for helmet, chestplate, leggings and boots respectively. It should also check that getArmorTexture returns the layer_2 path only when asked with EquipmentSlotType.LEGS.

@@ -1,8 +1,10 @@
 /*
- * Registers a single feet item, "pink_sneakers_boots", backed by an inline armor material and the
+ * Registers the full pink sneakers set, "pink_sneakers_helmet", "pink_sneakers_chestplate",
+ * "pink_sneakers_leggings" and "pink_sneakers_boots", backed by one inline armor material and the
  * pinkshoes textures. The constructor passes the mod-elements instance and 293 to ModElement.
- * initElements builds the material first, then queues a supplier that creates the ArmorItem only
- * when called. Forge fills the static holders from their registry names once items are registered.
+ * initElements builds the material first, then queues one supplier per slot, each creating its
+ * ArmorItem only when called. Forge fills the static holders from their registry names once items
+ * are registered.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -25,7 +27,7 @@
 public class PinkSneakersItem extends JujusClothingcraftModElements.ModElement {
 	/**
 	 * Forge injects the item registered under each name into these fields; they read null before
-	 * that, and only the boots name matches the item registered below.
+	 * that. Every name matches one of the four items registered below.
 	 */
 	@ObjectHolder("jujus_clothingcraft:pink_sneakers_helmet")
 	public static final Item helmet = null;
@@ -41,17 +43,19 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and shared with the supplier that captures it.
+		// Created once per initElements call and shared by the four suppliers that capture it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's table entry by 25, so index 1 gives 15 * 25 = 375 and index 3
-				// gives 11 * 25 = 275; an index outside 0..3 throws
+				// Scales the slot's table entry by 25. Indices run feet, legs, chest, head, so the
+				// boots get 13 * 25 = 325, the leggings 15 * 25 = 375, the chestplate 16 * 25 = 400
+				// and the helmet 11 * 25 = 275; an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A plain table lookup with no scaling: index 0 gives 2, index 2 gives 6.
+				// A plain table lookup with no scaling, in the same feet, legs, chest, head order:
+				// boots 2, leggings 5, chestplate 6, helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,15 +81,27 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS picks layer 2, so worn on the feet this item resolves to
-						// "jujus_clothingcraft:textures/models/armor/pinkshoes__layer_1.png".
-						return "jujus_clothingcraft:textures/models/armor/pinkshoes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("pink_sneakers_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pink_sneakers_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pink_sneakers_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pink_sneakers_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pink_sneakers_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. All pieces share the material and the
+	 * pinkshoes texture pair, so a texture change here applies to the whole set.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				// The worn slot picks the layer: only LEGS picks layer 2, so the leggings resolve to
+				// "jujus_clothingcraft:textures/models/armor/pinkshoes__layer_2.png" and the helmet,
+				// chestplate and boots to
+				// "jujus_clothingcraft:textures/models/armor/pinkshoes__layer_1.png".
+				return "jujus_clothingcraft:textures/models/armor/pinkshoes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		};
 	}
 }
